When a download ends badly, the "report failure, then drop the task from the manager" pair is written out four separate times in `download`: for a missing client, for a redirect with no target, for an unexpected status code, and for exceptions after the last retry. The free-space rule (needed bytes plus a 20 MB reserve) is coded twice. The cleanup for a removed task appears in both `download` and `prepareDownload`.

A later change to any of these rules could easily reach one copy and miss the others. Each rule should live in one place. Every outcome, message, notification and ordering must stay exactly as it is today.

The download path has several exits that end the task. Four of them do the same two things in the same order. The first is the null-client guard at the top of `download`. The second is the redirect branch when no location header is present or no retries remain. The third is the `default` branch of the status switch. The fourth is the `catch` block once `retryTimes` has dropped to zero or below. Each calls `notifyFailed` with its own message and then `mDownloadManager.removeCurrentTask(getTaskKey())`. Only the message differs. Nothing ties these copies together, so nothing keeps the order or the removal consistent. A copy could forget the removal, or swap the order so listeners hear about a failure after the manager has already lost the task.

The free-space test has the same shape twice. Inside the read loop, the method compares `getAvailableSize(saveDir)` against the remaining bytes plus `20 * 1024 * 1024`. In `prepareDownload`, it compares the same available size against the whole total plus the same literal. The 20 MB reserve is a single policy written as two bare literals. Anyone tuning it has to find both.

The third duplicate is the removed-task cleanup. When `mIsRemoved` is set, both the cancel branch of `download` and the early-cancel branch of `prepareDownload` call `mDownloadDao.delete(getTaskKey())` and then `mDownloadManager.notifyRemoved(mDownloadInfo)`. The copy in `download` also deletes the partial file first.

The plan is to give each of these rules one home as a small private member. A `failTask(String reason)` method runs `notifyFailed(reason)` and then the removal. A `lacksSpaceFor(long bytesNeeded)` method returns whether available space is below `bytesNeeded` plus a `STORAGE_RESERVE_BYTES` constant. A `finishRemoval()` method deletes the stored record and notifies the manager. All of them are private, so no name another class might depend on changes.

I keep `lacksSpaceFor` phrased with the same strict `<` as the current lines rather than flipping it to a "has room" check with `>=`. The two forms agree for integral sizes. Keeping the operator means the call sites read exactly like the old conditions, and nobody has to re-derive the boundary.

I take the remaining byte count as a parameter rather than computing it inside the helper. The two call sites ask different questions. The loop asks about `getTotalFileSize() - getDownloadedSize()`, and `prepareDownload` deliberately asks about the whole `getTotalFileSize()`, as its comment says. Forcing both into the loop's formula would change when `notifyError(13)` fires before a resumed download starts. That is a behaviour change the task does not ask for. The parameter keeps each caller's question explicit and leaves only the reserve and the comparison shared.

The constant is a `long`. That preserves the arithmetic: the old expressions already added the int literal to a `long` operand, so the sum was computed in `long` anyway.

Two examples should give the same results before and after. Take a 100 MB file with 30 MB already written and 85 MB free. The loop test today compares 85 MB against 70 MB plus 20 MB, which is 90 MB. It finds too little space, calls `notifyError(13)`, zeroes `retryTimes`, sets `mIsCanceled` and breaks. With `lacksSpaceFor(total - downloaded)` the comparison is the same 85 MB against 90 MB, and the same four steps follow, because they stay at the call site.

Now take a 500 MB file entering `prepareDownload` with 510 MB free. Today it compares against 520 MB and reports error 13. `lacksSpaceFor(getTotalFileSize())` compares against the same 520 MB. At exactly 520 MB free, both versions let the download start, because the comparison is strict.

For the failure exits, a 404 today produces `notifyFailed("returned code is known, code: 404")`, then the removal, then `isDownloadFinished = true`. After the change, `failTask` receives the same concatenated string and does the same two calls in the same order. The flag assignment stays where it is, in the switch branch.

The null-client path keeps its early `return`, which still skips the retry at the end of the method. The `catch` block keeps its `retryTimes <= 0` condition around the call, so a failure is still reported only when no retries remain. Every failure message stays character for character, including the existing spelling in the redirect message, since listeners or logs may match on them.

In the cancel branch of `download`, `saveDir.delete()` stays at the call site ahead of `finishRemoval()`. The file goes first, then the record, then the notification, as today. I considered passing the file into the helper and skipping the delete when null. `prepareDownload` has no file to pass at that point, though, and a nullable parameter would hide the asymmetry rather than remove it. Leaving the one extra line where it is keeps the helper honest about what it does. The comment above that branch still describes the behaviour correctly, as do the comments on both space checks, so none of them need mending.

The new members go right after the constructor. There they sit ahead of both `download` and `prepareDownload`, which use them. `mDownloadManager`, `mDownloadDao`, `notifyFailed` and `getTaskKey` are all already called in this file in the same way, so no new imports are needed. The only type the helpers introduce is the `long` parameter and field.

A test for this should pin three things. First, each of the four failure exits calls `notifyFailed` with its exact message before `removeCurrentTask`. Second, a removed task cancelled during detail fetching deletes the record and notifies removal without touching any file. Third, the space checks hold at their boundary. Free space one byte below needed-plus-reserve must report error 13. Free space exactly at needed-plus-reserve must proceed, in both the loop and `prepareDownload`. Another test should confirm that the prepare check still counts the full total rather than the remaining bytes when `getDownloadedSize()` is non-zero.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * Free space kept on top of the bytes a download still needs.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * Reports the task as failed and then takes it out of the manager's current tasks.
+     *
+     * @param reason 失败原因
+     */
+    private void failTask(String reason) {
+        notifyFailed(reason);
+        mDownloadManager.removeCurrentTask(getTaskKey());
+    }
+
+    /**
+     * Tells whether the save directory is short of room for the given bytes plus the reserve.
+     *
+     * @param bytesNeeded bytes the download still has to write
+     * @return true when free space is below bytesNeeded plus the reserve
+     */
+    private boolean lacksSpaceFor(long bytesNeeded) {
+        return mDownloadManager.getAvailableSize(mDownloadInfo.getSaveDir())
+                < bytesNeeded + STORAGE_RESERVE_BYTES;
+    }
+
+    /**
+     * Drops the stored record of a removed task and tells the manager it is gone.
+     */
+    private void finishRemoval() {
+        mDownloadDao.delete(getTaskKey());
+        mDownloadManager.notifyRemoved(mDownloadInfo);
+    }
+
+    /**
      * 真正调用下载方法
      *
      * @param downloadUrl 下载地址
@@ -71,8 +105,7 @@
         // A missing client fails the task at once, and this return skips the retry at the end.
         if (null == mHttpClient) {
             Logger.error("CommonDownloadTask", "null == client");
-            notifyFailed("AdvancedHttpClient.createDefaultClient() got nothing");
-            mDownloadManager.removeCurrentTask(getTaskKey());
+            failTask("AdvancedHttpClient.createDefaultClient() got nothing");
             return;
         }
 
@@ -124,17 +157,15 @@
                     } else {
                         Logger.error("CommonDownloadTask", "download url has been redirected, "
                                 + "but new url is unknown");
-                        notifyFailed("download url has been redirected,but no new url is specyfied");
-                        mDownloadManager.removeCurrentTask(getTaskKey());
+                        failTask("download url has been redirected,but no new url is specyfied");
                         // Marking the download finished keeps the retry at the end from running.
                         isDownloadFinished = true;
                     }
                     break;
                 // Any other code, such as 404, fails the task without retrying.
                 default:
-                    notifyFailed("returned code is known, code: "
+                    failTask("returned code is known, code: "
                             + returnStatusCode);
-                    mDownloadManager.removeCurrentTask(getTaskKey());
                     isDownloadFinished = true;
                     break;
             }
@@ -169,8 +200,8 @@
                     if (needCheckStorage()) {
                         // Free space must cover the remaining bytes plus 20 MB: with 100 MB total
                         // and 30 MB done, at least 90 MB must be free.
-                        if (mDownloadManager.getAvailableSize(mDownloadInfo.getSaveDir()) < (mDownloadInfo
-                                .getTotalFileSize() - mDownloadInfo.getDownloadedSize()) + 20 * 1024 * 1024) {
+                        if (lacksSpaceFor(mDownloadInfo.getTotalFileSize()
+                                - mDownloadInfo.getDownloadedSize())) {
                             notifyError(13);
                             // Zeroing retryTimes keeps the retry at the end of the method from
                             // running.
@@ -189,8 +220,7 @@
                     // continue it.
                     if (mIsRemoved) {
                         saveDir.delete();
-                        mDownloadDao.delete(getTaskKey());
-                        mDownloadManager.notifyRemoved(mDownloadInfo);
+                        finishRemoval();
                     }
                 } else {
                     isDownloadFinished = true;
@@ -209,8 +239,7 @@
             // requests the range from there. Failure is reported only when no retries are left.
             Logger.error("CommonDownloadTask", e.getMessage());
             if (retryTimes <= 0) {
-                notifyFailed("exception has occured");
-                mDownloadManager.removeCurrentTask(getTaskKey());
+                failTask("exception has occured");
             }
         } finally {
             if (mHttpClient != null) {
@@ -255,8 +284,7 @@
                         "task has been canceled during requesting detail " + ",removed: "
                                 + mIsRemoved);
                 if (mIsRemoved) {
-                    mDownloadDao.delete(getTaskKey());
-                    mDownloadManager.notifyRemoved(mDownloadInfo);
+                    finishRemoval();
                 }
                 return;
             }
@@ -281,7 +309,7 @@
 
         // Unlike the check inside download, this one counts the whole file size rather than the
         // remaining bytes: a 500 MB file needs 520 MB free even when it is partly downloaded.
-        if (mDownloadManager.getAvailableSize(mDownloadInfo.getSaveDir()) < (mDownloadInfo.getTotalFileSize() + 20 * 1024 * 1024)) {
+        if (lacksSpaceFor(mDownloadInfo.getTotalFileSize())) {
             notifyError(13);
         } else {
             // The 10 is the total budget for all redirects and retries of this download.
